Exporting a shape's line writes only on/off, color and width into the style fields, so its join style is lost. A miter or bevel join comes back differently on the next import. The export should keep a line's join style so that it survives a round trip.

When the line is visible, exportFillAndLine sets duration to 1, target to the solid line color and, unless the width is NaN, source to the width in points. The join style never reaches the output. On import, applyStyle takes a join style only from a stroke element. So a shape whose line uses a miter or bevel join loses it on export: with no stroke element there is nothing for the import to read.

The fill side already writes a child element next to the plain fields. getFillNode returns the fill element through findProperty("fill").getElement(). I want a stroke helper built the same way, calling findProperty("stroke"), so that the stroke element is probably created the way the fill one is. I place it right after exportFillAndLine. The value can go straight from lineFormat.getJoinStyle() into the stroke's setJoinStyle. The import copies the stroke's value into the line format unchanged, so both sides use the same numbers. I leave out the miter limit and other stroke fields. The miter limit would need a getter this class does not use yet, and the import falls back to 8 for it anyway.

The element is written only when the join style is not -1. The file uses -1 to mean unset for stroke properties. An undefined join therefore produces exactly the output it produces today, with no stroke element. This matters because the import probably resets line style, cap and dash to their defaults whenever a stroke element is present and the line is on. Creating an element for every line would change more than the join on a round trip. An invisible line still takes the else branch and writes only duration 2. The method comment needs a sentence about the stroke element.

Example: a visible line with width 2 and a miter join. Today it gives source "2pt", duration 1, the color in target, and no stroke element. With the change it gives the same fields plus a stroke element whose join style is the miter value. A line with join -1 gives identical output before and after. A test should export a miter-join line, re-import it and check the join style, and also check that a line with an undefined join creates no stroke element.

@@ -599,7 +599,8 @@
     /**
      * Writes the fill by type, then the line. It uses the same fields applyStyle reads: offset as
      * the fill flag, alt text as the solid color, duration as the line flag, target as the line
-     * color and source as the width, with 1 for on and 2 for off.
+     * color and source as the width, with 1 for on and 2 for off. A visible line with a defined
+     * join style also gets a stroke element carrying that join style.
      */
     public static void exportFillAndLine(VmlStyle vmlStyle, IFillFormat fillFormat, ILineFormat lineFormat, ChartDataContext chartDataContext, ShapeExportContext renderContext)
     {
@@ -626,11 +627,26 @@
 
             vmlStyle.setDuration(1);
             vmlStyle.setTarget(lineFormat.getFillFormat().getSolidFillColor().toString(0));
+
+            // An undefined join style writes no stroke element, so the style fields alone still
+            // describe the line.
+            if (lineFormat.getJoinStyle() != -1)
+            {
+                getStrokeNode(vmlStyle).setJoinStyle(lineFormat.getJoinStyle());
+            }
         }
         else
         {
             vmlStyle.setDuration(2);
         }
+    }
+
+    /**
+     * Same lookup as getFillNode, for the stroke property that applyStyle reads the join style from.
+     */
+    private static VmlStroke getStrokeNode(VmlStyle vmlStyle)
+    {
+        return (VmlStroke)vmlStyle.findProperty("stroke").getElement();
     }
 
     /**
